The built-in web view client in the X5 web view fragment dismisses the loading view after 2 seconds as a fallback, but that fallback can never be cancelled. It still fires after the page has already finished, so success is reported twice. It fires for stale starts after a redirect or a new navigation. It also fires after the fragment's view has been destroyed, and it can overwrite whatever state a retry has put up.

Each load should have at most one pending fallback. It should be dropped when that load finishes, replaced when a newer load starts, and discarded on retry and when the view goes away.

Today `MFWebViewClient.onPageStarted` calls `onPageStartedImpl()` and then posts `() -> onPageFinishedImpl()` on the WebView with a 2000 ms delay. The lambda is created fresh on every call and no reference to it is kept. Nothing can ever remove it from the queue. Every page start therefore leaves behind a timer that will, two seconds later, clear `isInitRefresh` and call `showLoadSuccess()`, whatever has happened in between.

The intent, spelled out in the comment above the `postDelayed` call, is only a safety net. A slow page should not hold the loading view forever. Once the real `onPageFinished` arrives, the net has done its job and should disappear. Because it cannot be removed, it outlives its purpose in several ordinary situations.

The simplest case is a fast page. Say the first load starts at t=0 and finishes at t=500. Today `onPageFinished` runs `onPageFinishedImpl()` at 500, which shows success. At 2000 the orphaned timer runs it again and calls `showLoadSuccess()` a second time. If anything changed the state between 500 and 2000, that change is silently overwritten. The fragment has an `onRetry` hook, so the base class probably has a failure state with a retry button. A failure shown in that window would be flipped back to success by a timer belonging to an earlier load.

Redirects and in-page navigation make it worse. `onPageStarted` can fire more than once for one logical load. Say it fires at t=0 and again at t=800, and the page finishes at t=2500. The present code has two timers queued, firing at 2000 and 2800. Success is shown at 2000, before the page is done, because of the first start's timer. It is shown again at 2500 by the real finish and a third time at 2800. Only the newest start should own a fallback, measured from that start.

The most serious case is teardown. The runnable is posted on the WebView, and the View's handler will still run it after the fragment's view hierarchy has been destroyed. If the view goes away at t=1000 after a start at t=0, `showLoadSuccess()` runs at t=2000 against a fragment whose view no longer exists. The base fragment probably touches its binding or a status view in there. That is at best wasted work and at worst a crash, and nothing in this fragment prevents it.

The cure is to give the fallback an identity so it can be removed. I keep a single `Runnable` as a final field, `mLoadTimeoutRunnable`, which still just calls `onPageFinishedImpl()`. The delay moves into a constant, `LOAD_TIMEOUT_MILLIS`, with the same 2000 value so the user-visible timing is unchanged. With one shared instance, `View.removeCallbacks(mLoadTimeoutRunnable)` removes exactly the pending fallback. Because there is only ever one instance, "at most one pending at a time" follows naturally.

In `onPageStarted` I remove any pending instance before posting it again, so a redirect or a new navigation restarts the two seconds from the latest start. In `onPageFinished` I remove it before calling `onPageFinishedImpl()`. A page that finishes in time then reports success exactly once. I use the `view` argument in both callbacks, as the current code already does for `postDelayed`. It is the WebView this client is installed on.

For retry and teardown I add a small private `cancelLoadTimeout()` that removes the runnable from `binding.wv`. `onRetry` calls it before reloading. A leftover timer from the failed attempt then cannot report success for the new attempt before that attempt has even started. I also override `onDestroyView` to call it before `super.onDestroyView()`. The binding is probably still valid at that point, since the base class would be the one to release it. Even so, I check `binding != null` inside the helper so that the order of teardown in the base class cannot turn the cleanup itself into a crash. Removing from `binding.wv` and posting via `view` hit the same queue, because the client is only ever installed on `binding.wv` in `onViewCreated`.

I considered a per-load "settled" flag instead, one that makes `onPageFinishedImpl()` a no-op once a load has reported. That would also prevent the double report. But it would not stop the runnable from executing after teardown, and it would not make the timeout restart on redirects. It also introduces a risk. The engine can deliver `onPageFinished` without a matching `onPageStarted` for some navigations, and the flag would then swallow a legitimate success. Removing the callback fixes the actual cause, the unremovable timer, and leaves the existing finish path untouched.

A guard inside the runnable such as "only if the fragment is still added" was another option. It only hides the symptom while the runnable stays queued, so cancelling at the source is cleaner.

One behaviour does remain when a page is slower than the timeout. Say the page starts at t=0 and finishes at t=3000. The fallback fires at 2000 and shows success, and the real finish at 3000 calls `onPageFinishedImpl()` again. That is the documented purpose of the safety net. The existing comment in `onPageStarted` says so, and I keep that sentence while rewording the rest to describe the replacement behaviour. The file header says the built-in client toggles `showLoading` and `showLoadSuccess`. I extend it to mention that the fallback is cancelled when the page finishes, when a newer page starts, on retry and when the view is destroyed.

Nothing callers use changes. `getInstance`, `setJsObjProvider`, `getWebView` and `getTitle` keep their signatures and results. The activity that hosts this fragment still evaluates JavaScript, adjusts text size, reads the title and navigates back exactly as before. The injected script in `onPageFinished` still runs once per finish, after `onPageFinishedImpl()`, in the same order. Custom clients passed through `setWebViewClient` are unaffected, because they never scheduled the fallback in the first place. The only extra work for them is `cancelLoadTimeout()` on retry and teardown removing a runnable that was never posted, which is harmless.

A test should pin down four things. A start followed by a finish within 2000 ms yields exactly one `showLoadSuccess()`, even after the clock advances past the timeout. Two starts at 0 and 800 with no finish yield one success at 2800, not at 2000. A start followed by `onDestroyView` yields no success call once the clock advances. `onRetry` after a start clears the old fallback so that only the retried load's own start can schedule one. Robolectric's paused looper with a controllable clock is the natural way to drive these.

@@ -3,7 +3,9 @@
  * WebViewX5Helper settings, adds the optional bridge, installs the stored or built-in clients and
  * loads getUrl() with any headers, while onRetry reloads the same way. Setters take effect only if
  * called before the view is created. The built-in MFWebViewClient toggles showLoading and
- * showLoadSuccess.
+ * showLoadSuccess, and falls back to showLoadSuccess after LOAD_TIMEOUT_MILLIS; that fallback is
+ * cancelled when the page finishes, when a newer page starts, on retry and when the view is
+ * destroyed.
  */
 package com.calbedor.library.widget.webview.x5;
 
@@ -30,6 +32,17 @@
     private DefaultWebViewX5Client mWebViewClient;
     private DefaultWebChromeX5Client mWebChromeClient;
     private JsObjProvider mJsObjProvider;
+
+    /**
+     * How long a page may take before the loading view is dismissed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Posted on the WebView when a page starts and removed when it finishes, on retry and when the
+     * view is destroyed. Being a single instance, at most one fallback is pending at a time.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> onPageFinishedImpl();
 
     /**
      * 第一次加载成功
@@ -93,7 +106,22 @@
 
     @Override
     protected void onRetry() {
+        // A fallback left by the failed attempt must not report success for the new one.
+        cancelLoadTimeout();
         load(getUrl(), mRequestHeaders);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fallback still pending here would report success for a view that no longer exists.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTimeout() {
+        if (binding != null) {
+            binding.wv.removeCallbacks(mLoadTimeoutRunnable);
+        }
     }
 
     private void onPageStartedImpl() {
@@ -114,13 +142,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             onPageStartedImpl();
-            // If the page takes longer than 2000 ms, success is shown anyway, and onPageFinished
-            // later calls onPageFinishedImpl again.
-            view.postDelayed(() -> onPageFinishedImpl(), 2000);
+            // Replaces any fallback left by an earlier start (a redirect or a new navigation), so
+            // only the newest load is timed. If it takes longer than LOAD_TIMEOUT_MILLIS, success
+            // is shown anyway, and onPageFinished later calls onPageFinishedImpl again.
+            view.removeCallbacks(mLoadTimeoutRunnable);
+            view.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The load settled on its own, so its fallback must not report success a second time.
+            view.removeCallbacks(mLoadTimeoutRunnable);
             onPageFinishedImpl();
             if (mJsObjProvider != null) {
                 // Injects the provider's script into the page each time a load finishes.
